The rebuild tests for the birthday greeting dialog cannot show what they claim. The last test checks that the greeting text is still there after the activity is recreated and concludes that the value passed to getInstance survives. But if the fragment lost its argument and fell back to the greeting, that test would still pass. The test that rebuilds with getInstance(false) only checks that the fragment exists, never its text. The tests should fail whenever the flag is dropped across a rebuild, whichever way it is set, and the comment should state only what the checks actually prove.

The last test, greetingKeepsItsTextWhenTheScreenIsRebuilt, shows the dialog with getInstance(true), recreates the activity and then compares birth_desc with R.string.myctrip_birthday_reminder. Its comment concludes that the value passed to getInstance survives the rebuild. That conclusion only holds if a lost value would show something else. If BirthdayFragment dropped its arguments on restore and treated a missing flag as true, birth_desc would still read the reminder, and the test would pass without proving anything.

The other rebuild test, screenIsRebuiltWithTheDialog, is the natural counterpart because it uses getInstance(false). Today it only asserts that findFragmentByTag on the rebuilt manager is not null. A restored fragment that forgot its false flag and switched to the reminder would pass it too. So the file covers a lost argument only for one of the two possible fallbacks, and the comment overstates what the checks show.

Here is how I mean to close the gap. In screenIsRebuiltWithTheDialog I read birth_desc right after show and executePendingTransactions, before recreate. I assert that this text is not the reminder, which is what makes the true and false cases distinguishable at all. After recreate I assert that the rebuilt dialog shows the same text it had before. In the greeting test I also check the reminder before recreate, so a failure after the rebuild cannot come from a dialog that was wrong from the start. Then I fix its comment so it names both halves of the argument: the true text survives, and the false case gives a different text.

Take the example where the restored fragment defaults to true. With getInstance(true), today's last test passes and still passes after the change. With getInstance(false), the current check only sees a non-null fragment and passes. The new check compares the pre-recreate text, which is not the reminder, with the post-recreate reminder, and fails. Now take a fragment that ignores the flag entirely, so both calls yield the reminder. Today every test passes. After the change, the assertNotEquals right after the false show fails, which correctly says the rebuild tests can no longer tell the cases apart.

I deliberately do not hard-code what getInstance(false) should display. The file never names that string, and pinning one would guess at resources I have not checked. Comparing the text before and after the rebuild, plus one inequality against the reminder, is enough to detect a lost flag. It does not depend on what the non-birthday wording is.

Reading birth_desc now happens in four places, so I add a small private static helper. It takes a FragmentManager, finds the fragment by BirthdayFragment.TAG, takes its view and returns the text of R.id.birth_desc. It uses exactly the lookups the first test already performs. I leave greetingLeadsToTheRightsPage as it is, since its lookup and click flow are not part of this problem. The existing comment about recreate destroying the activity still matters. After recreate, every lookup goes through controller.get().getSupportFragmentManager() again, and I keep the old fm only for the read before recreate. For the expected string I use controller.get().getString. The activity is a Context, so this resolves the same resource the dialog's resources did.

assertNotEquals needs a static import from org.junit.Assert alongside the existing ones. No other imports change. Nothing in the production code changes, and no existing assertion is dropped or loosened. The non-null check on the rebuilt fragment stays, and the reminder check after recreate stays, now routed through the helper.

One edge case remains. If the restored dialog had no view after recreate, the helper would throw a NullPointerException rather than fail an assertion. The last test already had that behaviour through getView(), and a missing view would be a real failure either way. The non-null assertion on the fragment comes before the text comparison in the false test, so a missing fragment still reports as an assertion failure first.

@@ -24,6 +24,7 @@
 import ctrip.android.view.myctrip.h5.url.H5MyCtripURL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,10 +53,17 @@
         FragmentManager fm = controller.get().getSupportFragmentManager();
         BirthdayFragment.getInstance(false).show(fm, BirthdayFragment.TAG);
         fm.executePendingTransactions();
+        String before = birthDesc(fm);
+        // getInstance(false) must not show the birthday reminder; otherwise a restored dialog that
+        // lost its value could not be told apart from one that kept it.
+        assertNotEquals(controller.get().getString(R.string.myctrip_birthday_reminder), before);
         // recreate destroys the activity and builds a new one that restores the dialog, so lookups
         // must go through controller.get() again, not the old manager.
         controller.recreate();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(BirthdayFragment.TAG));
+        FragmentManager rebuilt = controller.get().getSupportFragmentManager();
+        assertNotNull(rebuilt.findFragmentByTag(BirthdayFragment.TAG));
+        // The restored dialog keeps the text of getInstance(false) instead of falling back to the reminder.
+        assertEquals(before, birthDesc(rebuilt));
     }
 
     @Test
@@ -63,9 +71,16 @@
         ActivityController<MyCtripMoreActivity> controller = Robolectric.buildActivity(MyCtripMoreActivity.class).setup();
         BirthdayFragment.getInstance(true).show(controller.get().getSupportFragmentManager(), BirthdayFragment.TAG);
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(controller.get().getString(R.string.myctrip_birthday_reminder), birthDesc(controller.get().getSupportFragmentManager()));
         controller.recreate();
-        View dialog = controller.get().getSupportFragmentManager().findFragmentByTag(BirthdayFragment.TAG).getView();
-        // The text still matches, so the value passed to getInstance survives the rebuild.
-        assertEquals(dialog.getResources().getString(R.string.myctrip_birthday_reminder), ((TextView) dialog.findViewById(R.id.birth_desc)).getText().toString());
+        // The text still matches, and screenIsRebuiltWithTheDialog shows that getInstance(false)
+        // keeps a different text, so the value passed to getInstance survives the rebuild either way.
+        assertEquals(controller.get().getString(R.string.myctrip_birthday_reminder), birthDesc(controller.get().getSupportFragmentManager()));
+    }
+
+    /** The text of birth_desc in the dialog the manager holds under BirthdayFragment.TAG. */
+    private static String birthDesc(FragmentManager fm) {
+        View dialog = fm.findFragmentByTag(BirthdayFragment.TAG).getView();
+        return ((TextView) dialog.findViewById(R.id.birth_desc)).getText().toString();
     }
 }
